`SwitchLambda.invoke` repeats itself. Ids 6 and 7 have the same body, and so do ids 3 and 4. Ids 5 and 14 each test `id` again inside a branch that has already fixed it. The two dialog overscroll branches, 23 and 24, each spell out the same before-layout check and mode choice, and the list one has `GridLayoutManager` cases that can never run. A fix to one copy can easily miss the other. Each behaviour should be written once, with every id still accepted and giving exactly the result it gives today.

`invoke` selects a body by `id`, and several of those bodies are copies of one another. Ids 6 and 7 both cast to `NavDestination`, take the parent or return null, and return the parent only when its `startDestinationId` equals the destination's id. They differ only in whether the cast value has a local name. Ids 3 and 4 are even closer, because both cast to `Context` and return `baseContext` for a `ContextWrapper` and null for anything else.

The cost of this is maintenance. The explanation of the unwrapping rule sits on id 3 only, so someone reading id 4 has to compare the two bodies to learn that they agree. If someone corrects one copy, the other keeps the old behaviour without any compiler warning. Kotlin's `when` accepts several constants on one branch, so `6, 7` and `3, 4` state directly that the ids are equivalent.

Ids 5 and 14 are a different kind of repetition. Both contain `if (id != 5) options.launchSingleTop = true else options.restoreState = true`. Inside branch 5 the condition is always false, and inside branch 14 it is always true. Each body therefore has one live assignment and one dead one, and the reader has to evaluate the condition to find out which is which.

I do not want to merge 5 and 14, because they really do different things: id 5 sets `restoreState` and id 14 sets `launchSingleTop`. A shared branch would have to keep the test on `id`, which is the very thing that makes them awkward. Two branches with one plain assignment each are shorter and say what they do. With a `NavOptionsBuilder` passed to id 14, the present code evaluates `14 != 5` and sets `launchSingleTop`; the new body sets it without the test.

The largest repetition is in the overscroll branches. Id 23 handles a `DialogRecyclerView` and id 24 a `DialogScrollView`. Both treat the view as not scrollable when `childCount` or `measuredHeight` is 0, and both then choose between `View.OVER_SCROLL_IF_CONTENT_SCROLLS` and `View.OVER_SCROLL_NEVER`. Only the middle question differs, namely whether the laid-out content overflows.

That shape suggests one private helper, `updateOverScrollMode`, which owns the layout check and the mode choice and takes the overflow question as a lambda. The parameter type is `ViewGroup`, since `childCount` belongs to that class and both dialog views are view groups. This needs an import of `android.view.ViewGroup`. The helper is `inline`, so the lambda does not need an object each time the branch runs.

Passing the overflow answer as a plain Boolean would look simpler, but it would change the order of evaluation. Today a list with no children never reaches `list.adapter!!`, and a scroll view with no children never reaches `getChildAt(0).measuredHeight`. If the caller computed the answer first, an empty list without an adapter would throw, and so would an empty scroll view. With a lambda behind `&&`, the question is asked only once both layout checks have passed.

The list branch also contains dead cases. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and each `when` tests `is LinearLayoutManager` first, so a grid always takes the first case. The second case calls the same method anyway. I can test for `LinearLayoutManager` once, note that grids are included, and drop the `GridLayoutManager` import, which then has no use.

For any other layout manager, the present code sets both `areAtBottom` and `areAtTop` to false, so `!(areAtBottom && areAtTop)` is true and the list counts as scrollable. A null layout manager ends the same way. The new `itemsOverflow` returns true when the safe cast fails, which preserves that answer. It reads `adapter!!` before the cast, so a list that has children but no adapter still throws, whatever its layout manager is.

Take a laid-out list of ten items in which positions 0 to 9 are all fully visible. Today `adapterBottomIndex` is 9, both comparisons are true, `canScroll` is false and the mode becomes `View.OVER_SCROLL_NEVER`. Under the new code `itemsOverflow` returns false for the same reasons and the mode is the same. If only positions 0 to 6 are fully visible, 6 does not equal 9, so both versions choose `View.OVER_SCROLL_IF_CONTENT_SCROLLS`.

For the scroll view, take a first child measured at 800 px in a view 600 px high. `800 > 600` holds, so overscroll follows the content in both versions. With a 600 px child the comparison is false, because it is strict, and the mode is `View.OVER_SCROLL_NEVER`. `invalidateDividers` keeps its place before all of this, so the dividers are still refreshed even when the view has no children yet.

I considered replacing both overflow questions with `canScrollVertically`, which would cover every layout manager. It relies on the view's scroll range and offset rather than on fully visible positions, though, so it could give different answers near padding or for unusual layout managers. That would be a change of behaviour, while the purpose here is to have each existing rule in one place. I leave the rules themselves alone.

Nothing changes for code that uses the class. The constructor still takes an id, and `InitializerEntry` still receives a `SwitchLambda` as its second constructor argument. Ids 4 and 7 must remain valid, because the companion's comment promises shared instances for ids 0 to 15. The comment on `invoke` does need attention: it speaks of an id "without its own branch", which would be misleading once 4 and 7 share one, so I reword it and name the shared pairs.

A test should pin the equivalences first. Ids 6 and 7 should both return the parent for its start destination and null for a sibling, and ids 3 and 4 should both unwrap a `ContextWrapper`. Id 5 should set only `restoreState` and id 14 only `launchSingleTop`. For overscroll, the useful cases are an empty list without an adapter, a list that fits, a list that does not, a grid that fits, and a scroll view whose child is exactly as tall as the view.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.x0_2
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
@@ -43,12 +43,13 @@
  */
 class SwitchLambda(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Any id without its own branch, including 29, falls to the else branch and is treated as an
-     * InetAddress. Branches that only change their argument return Unit.
+     * Any id that no branch names, including 29, falls to the else branch and is treated as an
+     * InetAddress. Branches that only change their argument return Unit. Ids with the same
+     * behaviour share one branch: 3 with 4, and 6 with 7.
      */
     override fun invoke(p: Any?): Any? {
         when (id) {
-            6 -> {
+            6, 7 -> {
                 // Gives the parent graph only when this destination is that graph's start
                 // destination. For example, a destination with id 5 under a graph whose start is 5
                 // gives the graph, while any other id gives null. A destination with no parent
@@ -64,11 +65,6 @@
                 val view = p as View
                 // Null when the parent is not a View, such as at the top of the view hierarchy.
                 return view.parent as? View
-            }
-            7 -> {
-                val destination = p as NavDestination
-                val parent = destination.parent ?: return null
-                return if (parent.startDestinationId == destination.id) parent else null
             }
             11 -> {
                 // A graph resolves to its start destination, searching parents too
@@ -101,24 +97,20 @@
                 return "  " + (entry.key as PrefKey).name + " = " + entry.value
             }
             2 -> return x0_2()
-            3 -> {
+            3, 4 -> {
                 val current = p as Context
                 // Unwraps one layer of ContextWrapper, and a context that is not a wrapper gives
                 // null. Repeated calls therefore climb toward the base context and stop there.
                 return if (current is ContextWrapper) current.baseContext else null
             }
-            4 -> {
-                val current = p as Context
-                return if (current is ContextWrapper) current.baseContext else null
-            }
             5 -> {
                 val options = p as NavOptionsBuilder
-                if (id != 5) options.launchSingleTop = true else options.restoreState = true
+                options.restoreState = true
                 return Unit
             }
             14 -> {
                 val options = p as NavOptionsBuilder
-                if (id != 5) options.launchSingleTop = true else options.restoreState = true
+                options.launchSingleTop = true
                 return Unit
             }
             8 -> {
@@ -171,57 +163,17 @@
             }
             23 -> {
                 val list = p as DialogRecyclerView
-                // Before layout there are no children or the height is zero, so the list counts as
-                // not scrollable.
-                val canScroll = if (list.childCount == 0 || list.measuredHeight == 0) {
-                    false
-                } else {
-                    // Index of the last adapter item, for example 9 for ten items. The adapter
-                    // must be set or !! throws.
-                    val adapterBottomIndex = list.adapter!!.itemCount - 1
-                    val areAtBottom = when (val lm = list.layoutManager) {
-                        is LinearLayoutManager -> {
-                            lm.findLastCompletelyVisibleItemPosition() == adapterBottomIndex
-                        }
-
-                        is GridLayoutManager -> {
-                            lm.findLastCompletelyVisibleItemPosition() == adapterBottomIndex
-                        }
-
-                        else -> false
-                    }
-                    val areAtTop = when (val lm = list.layoutManager) {
-                        is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition() == 0
-                        is GridLayoutManager -> lm.findFirstCompletelyVisibleItemPosition() == 0
-                        else -> false
-                    }
-                    // All content fits only when the first item (0) and the last item (9 of ten)
-                    // are both fully visible. Then canScroll is false and overscroll is turned
-                    // off.
-                    !(areAtBottom && areAtTop)
-                }
-                list.overScrollMode = if (canScroll) {
-                    View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                } else {
-                    View.OVER_SCROLL_NEVER
-                }
+                updateOverScrollMode(list) { itemsOverflow(list) }
                 return Unit
             }
             24 -> {
                 val scrollView = p as DialogScrollView
                 // Dividers are updated first, whatever the overscroll result turns out to be.
                 scrollView.invalidateDividers()
-                val canScroll = if (scrollView.childCount == 0 || scrollView.measuredHeight == 0) {
-                    false
-                } else {
+                updateOverScrollMode(scrollView) {
                     // Scrollable only when the first child is taller than the viewport, for
                     // example 800 px of content in a 600 px view.
                     scrollView.getChildAt(0).measuredHeight > scrollView.height
-                }
-                scrollView.overScrollMode = if (canScroll) {
-                    View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                } else {
-                    View.OVER_SCROLL_NEVER
                 }
                 return Unit
             }
@@ -263,6 +215,35 @@
                 return !p.isLinkLocalAddress && !p.isMulticastAddress
             }
         }
+    }
+
+    /**
+     * Turns overscroll on for [view] when its content can scroll and off when it cannot. Before
+     * layout there are no children or the height is zero, so the view counts as not scrollable and
+     * [overflows] is not called.
+     */
+    private inline fun updateOverScrollMode(view: ViewGroup, overflows: () -> Boolean) {
+        val canScroll = view.childCount != 0 && view.measuredHeight != 0 && overflows()
+        view.overScrollMode = if (canScroll) {
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        } else {
+            View.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * True unless the first and the last item of a laid-out [list] are both fully visible.
+     */
+    private fun itemsOverflow(list: DialogRecyclerView): Boolean {
+        // Index of the last adapter item, for example 9 for ten items. The adapter must be set or
+        // !! throws.
+        val adapterBottomIndex = list.adapter!!.itemCount - 1
+        // Grids are covered too, as GridLayoutManager extends LinearLayoutManager. Any other
+        // layout manager counts as scrollable.
+        val lm = list.layoutManager as? LinearLayoutManager ?: return true
+        val areAtBottom = lm.findLastCompletelyVisibleItemPosition() == adapterBottomIndex
+        val areAtTop = lm.findFirstCompletelyVisibleItemPosition() == 0
+        return !(areAtBottom && areAtTop)
     }
 
     /**
